An emitter image that has no region in the particle atlas breaks effect loading. The atlas lookup returns nothing and building the sprite then fails with an unhelpful null pointer error. That makes adding a new effect image risky until the atlases are repacked.

When a region is missing, the effect should load that image from its own file in the image folder, the way debug mode already does. This should be a switch that can be turned off. When the fallback is off, or the file is missing too, loading should fail with a clear message that names the region and the atlas.

In loadEmitterImages each emitter's first image path is reduced to a bare file name. The pack that Tools assigns to the image picks the folder handle, and the sprite is then built in one of three ways. With isDebug set it loads the loose file imageHandle.child(imageName) as a single texture. Otherwise it lazily creates the jpg or the normal atlas and calls findRegion with the name minus its last four characters. Whatever findRegion returns goes straight into new Sprite(...).

That is the weak spot. TextureAtlas.findRegion returns null when the atlas has no region of that name. A Sprite built from a null region fails as soon as it reads the region's texture. So an effect file that points at an image not yet packed, or whose name differs slightly from the packed one, crashes loading with a NullPointerException from deep inside libgdx. The message says nothing about which region was wanted or which atlas was searched. For a maintainer adding a new particle image, the only remedy is to repack the atlas before the effect can even be tried outside debug mode.

What I want is for the atlas to stay the normal source and for the loose file to be a fallback. The debug branch already shows where loose images live: imageHandle.child(imageName), under imageAll/ plus the pack name. So the fallback can load exactly the file that debug mode would load, through the existing loadTexture. Nothing new about paths has to be invented.

I put the lookup into one private helper shared by the jpg and normal branches. The two branches today repeat the same region-name arithmetic and the same new Sprite call, differing only in which atlas they use. The helper takes the atlas, its path (only for messages), the folder handle and the image name. It computes the region name with the same four-character cut and returns a sprite from the region when there is one. When there is no region, it either loads the loose file or throws. Keeping the arithmetic and the comment about the three-letter extension in one place also means the fallback and the atlas lookup cannot drift apart.

To give the helper a path to report, the two atlas paths become private constants. The lazy creation then reads Gdx.files.internal(ATLAS_JPG_PATH) and Gdx.files.internal(ATLAS_PATH) instead of building a local handle from a literal. The paths themselves do not change, so the packed files on disk are read exactly as before.

The fallback is controlled by a new public static flag, looseImageFallback, which defaults to true. It sits next to isDebug, which is also a static switch that Tools sets, so a caller can turn it off the same way. A build that wants to insist every image is packed sets it to false. Then a missing region throws a GdxRuntimeException naming the region and the atlas path. That is still a failure, but a readable one instead of the null pointer. With the flag on, if the loose file does not exist either, the helper throws a GdxRuntimeException that names the region, the atlas path and the file path it tried. An effect can no longer end up with an emitter that has an image path but no sprite.

I considered a few other approaches. One is to just guard against null and skip the emitter. That leaves an invisible emitter and hides the problem, which is worse than failing. Another is to switch to debug mode automatically for the whole effect. That would load every image of the effect as a separate texture even when only one is missing. Checking the other atlas as a second chance is a third option, but the pack name is what decides jpg versus normal, so a region in the wrong atlas points to a packing mistake the loader should not paper over. The per-image fallback is the narrowest behaviour that keeps the effect usable.

Ownership needs a thought. loadEmitterImages sets ownsTexture to true for every effect, and the comment already warns that disposing then also disposes atlas textures. Callers check ownsTexture before their own cleanup, which probably disposes each sprite's texture. A texture loaded by the fallback belongs to this effect alone, so it should be disposed along with it. That fits the existing flag, and I extend the comment to say that fallback textures are owned the same way. The class Javadoc also changes so it no longer claims sprites only come from the shared atlases.

Take an image path ending in spark.png where the atlas has a region spark. Both now and afterwards, the region name is spark, findRegion finds it and the emitter gets a sprite on that region. Nothing observable changes, and the atlas is still created once and shared. Now take ember.png with no ember region. Today findRegion returns null and the Sprite constructor throws a NullPointerException. With the new lines and the default flag, the helper looks for imageHandle.child("ember.png"). If that file exists it is loaded through loadTexture, without mipmaps, and wrapped in a sprite. If it does not exist, loading stops with a GdxRuntimeException whose message includes "Region not found: ember", the atlas path and the loose file path.

Some edge cases stay as they are, on purpose. Emitters with no image path are still skipped by the continue before any of this. The isDebug branch keeps taking priority and never looks at an atlas. The four-character cut is unchanged, so a name with a four-letter extension still maps to a wrong region name. With the fallback on, though, such an image now loads from its file instead of crashing. The static remove() only disposes the atlases, and that is still correct, since fallback textures are owned per effect and not shared. Callers that set myParticleEffectData.emitters directly or call load(effectFile) see the same signatures and results.

A test should cover three things. A region that exists must give a sprite whose texture is the atlas page. A missing region with an existing loose file must give a sprite with its own texture while looseImageFallback is true. A missing region must throw a GdxRuntimeException that names the region and atlas, both when the flag is false and when the loose file is also absent. It is also worth checking that two emitters in the same pack still share one atlas instance after loading.

@@ -18,14 +18,23 @@
 import java.io.InputStreamReader;
 
 /**
- * Holds the parsed emitters for one effect file and loads their sprites from shared atlases.
+ * Holds the parsed emitters for one effect file and loads their sprites from shared atlases,
+ * falling back to the loose image file when an atlas has no region for an image.
  */
 public class MyParticleEffectData {
+	private static final String ATLAS_PATH = "imagePack/imageAll/imagePartical.atlas";
+	private static final String ATLAS_JPG_PATH = "imagePack/imageAll/imagePartical_jpg.atlas";
 	private static TextureAtlas textureAtlas;
 	private static TextureAtlas textureAtlas_jpg;
 	private static TextureAtlas textureAtlas_normal;
 	/** If true the emitter images are loaded as single textures instead of from the atlases. */
 	public static boolean isDebug;
+	/**
+	 * If true an image that has no region in its atlas is loaded as a single texture from its
+	 * imageAll folder instead; if false a missing region fails with an exception naming the region
+	 * and the atlas.
+	 */
+	public static boolean looseImageFallback = true;
 	public Array<ParticleEmitter> emitters = new Array(8);
 	/** If true the effect images will be disposed when this effect is disposed . */
 	public boolean ownsTexture;
@@ -51,7 +60,7 @@
 	/** Sets the sprite of each emitter from its image path. */
 	public void loadEmitterImages() {
 		// Set even when sprites come from an atlas, so dispose would also dispose the atlas
-		// texture.
+		// texture. Textures loaded for regions missing from an atlas are owned the same way.
 		ownsTexture = true;
 		for (int i = 0, n = emitters.size; i < n; i++) {
 			ParticleEmitter emitter = emitters.get(i);
@@ -67,20 +76,37 @@
 				emitter.setSprites(Array.with(sprite));
 			} else if (imageFile.indexOf("_jpg") != -1) {
 				if (textureAtlas_jpg == null) {
-					FileHandle atlasHandle = Gdx.files.internal("imagePack/imageAll/imagePartical_jpg.atlas");
-					textureAtlas_jpg = new TextureAtlas(atlasHandle);
+					textureAtlas_jpg = new TextureAtlas(Gdx.files.internal(ATLAS_JPG_PATH));
 				}
-				// Drops the last four characters, assuming a three-letter extension: "spark.png"
-				// gives region "spark".
-				emitter.setSprites(Array.with(new Sprite(textureAtlas_jpg.findRegion(imageName.substring(0, imageName.length() - 4)))));
+				emitter.setSprites(Array.with(findSprite(textureAtlas_jpg, ATLAS_JPG_PATH, imageHandle, imageName)));
 			} else {
 				if (textureAtlas == null) {
-					FileHandle atlasHandle = Gdx.files.internal("imagePack/imageAll/imagePartical.atlas");
-					textureAtlas = new TextureAtlas(atlasHandle);
+					textureAtlas = new TextureAtlas(Gdx.files.internal(ATLAS_PATH));
 				}
-				emitter.setSprites(Array.with(new Sprite(textureAtlas.findRegion(imageName.substring(0, imageName.length() - 4)))));
+				emitter.setSprites(Array.with(findSprite(textureAtlas, ATLAS_PATH, imageHandle, imageName)));
 			}
 		}
+	}
+
+	/**
+	 * Returns a sprite for the image from the given atlas. When the atlas has no region for it and
+	 * looseImageFallback is set, the image is loaded as a single texture from imageHandle instead.
+	 */
+	private Sprite findSprite(TextureAtlas atlas, String atlasPath, FileHandle imageHandle, String imageName) {
+		// Drops the last four characters, assuming a three-letter extension: "spark.png"
+		// gives region "spark".
+		String regionName = imageName.substring(0, imageName.length() - 4);
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region != null) return new Sprite(region);
+		if (!looseImageFallback) {
+			throw new GdxRuntimeException("Region not found: " + regionName + " in atlas: " + atlasPath);
+		}
+		FileHandle looseFile = imageHandle.child(imageName);
+		if (!looseFile.exists()) {
+			throw new GdxRuntimeException("Region not found: " + regionName + " in atlas: " + atlasPath
+					+ ", and no image file: " + looseFile.path());
+		}
+		return new Sprite(loadTexture(looseFile));
 	}
 
 	/** Loads the emitters from the given file. */
